When someone taps a button on the saved screen's dialog and the app does not behave as expected, the log gives no clue why. A skipped media refresh, a return home that does not happen, a navigation exception and a missing dialog or layout all pass silently. Make each click traceable in the log: which action ran, what flag values it cleared, and which step was skipped or failed and for what reason. What the user sees must stay exactly as it is, including the dialog being dismissed after a navigation error.

The click handler chooses its action from NAME and does several things that can quietly come to nothing. In the branch that refreshes and goes home, a null context skips the media refresh, a current destination other than the saved screen skips the pop, and any exception from navigation lands in a catch block whose only content is a comment saying it is ignored. From outside, all three look the same: the dialog closes and something expected did not happen.

Swallowing the exception is right as far as control flow goes, because the dismissal below must still run. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away. So I keep the catch as broad as it is and pass the exception to the log with its stack trace. Narrowing the catch or rethrowing would change what the user gets, which is not the aim here.

The pop has a second silent outcome. popBackStack returns a Boolean, and the present code drops it. If home is not on the back stack, the call gives false, nothing is thrown, and the user stays where they were. I hold the result and warn when it is false. That is separate from the case where the current destination is not the saved screen, which is expected on a repeated click, so that one is only a debug line. It includes the destination, which I read once into a local so that the value tested and the value reported are the same.

Take NAME = 2 on a detached fragment. Today context1 is null, the refresh is skipped, findNavController most likely throws, the catch absorbs it, and the log holds nothing from this class. With the new lines the log reads "Click: NAME=2 (refresh and go home)", then "Media refresh skipped: fragment has no context", then "Return home failed" with the exception attached. The dismissal follows in both cases.

Take NAME = 0 with isVideo true and isAudioOnly false. Today both become false and the earlier values are lost, which makes it hard to tell later what state the screen was in. The new message has to come before the assignments, and it reads "Clearing flags: isVideo=true, isAudioOnly=false". Placed after them it would always report false twice and be worthless.

The dialog and the layout are read through their Ref.ObjectRef holders at click time, so either can be null by then. What dismissDialog does with a null is its own affair, and probably it just does less. I check both elements at the start of the click and warn about each one separately, since a missing layout and a missing dialog point to different mistakes in the setup. The arguments handed to dismissDialog stay as they are.

I put the per-click message and the two null checks in one private function called before the when, instead of repeating them in each branch. Every value of NAME then gets the same opening line, including values beyond 0 and 1 that fall to else. The number alone means little to someone reading a log, so a short description goes beside it. The platform Log class is enough for all of this; a logging library or a callback for reporting would be far more than one click listener needs.

The constructor keeps its parameters, so SavedScreenLambda, which creates the listener, needs no change. Two remarks in the code would become untrue and have to follow: that navigation errors are ignored, and that a repeated click does nothing. The tag is the class name, at 19 characters, which fits the 23-character limit of older Android versions. The messages carry only flags, the action, the destination and the exception, so no media names or paths are written by this class itself.

A test should pin that the dismissal still happens when navigation throws, and that the exception reaches the log at warning level. It should also cover a false result from popBackStack, a click while another destination is current, and the flag message showing the values from before clearing. If these run as plain JVM tests, the Android Log class has to be stubbed or replaced by a shadow, so the project's test setup needs checking first.

@@ -3,10 +3,12 @@
  * isAudioOnly flags, value 1 only closes the dialog, and any other value refreshes the media store
  * and returns to the home screen. Every branch ends by dismissing the dialog through AudioUtils.
  * The dialog and layout are held in Ref.ObjectRef, so the listener uses whatever they point to at
- * click time.
+ * click time. Each click logs its action, and any step of it that is skipped or fails is logged
+ * with the reason.
  */
 package savedscreen
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +26,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        logClick()
         when (NAME) {
             0 -> {
                 fragment.context
+                Log.d(
+                    TAG,
+                    "Clearing flags: isVideo=${fragment.isVideo}, isAudioOnly=${fragment.isAudioOnly}"
+                )
                 fragment.isVideo = false
                 fragment.isAudioOnly = false
                 AudioUtils.dismissDialog(
@@ -48,7 +55,10 @@
                 val context1 =
                     fragment.context
                 // When the fragment is detached its context is null, and the media refresh is
-                // skipped.
+                // skipped with a warning.
+                if (context1 == null) {
+                    Log.w(TAG, "Media refresh skipped: fragment has no context")
+                }
                 context1?.let {
                     AudioUtils.refreshMediaStore(
                         it
@@ -59,14 +69,21 @@
                 try {
                     val navController = fragment.findNavController()
                     // The pop happens only while the saved screen is current, so a repeated click
-                    // after leaving it does nothing. Passing false keeps home on the stack and
+                    // after leaving it is only logged. Passing false keeps home on the stack and
                     // removes everything above it.
-                    if (navController.currentDestination?.id == R.id.savedScreenFragment) {
-                        navController
+                    val destination = navController.currentDestination
+                    if (destination?.id == R.id.savedScreenFragment) {
+                        val popped = navController
                             .popBackStack(R.id.homeFragment, false)
+                        if (!popped) {
+                            Log.w(TAG, "Return home failed: popBackStack returned false")
+                        }
+                    } else {
+                        Log.d(TAG, "Return home skipped: current destination is $destination")
                     }
                 } catch (e: Exception) {
-                    // Navigation errors are ignored
+                    // Navigation errors are logged but do not stop the dismissal
+                    Log.w(TAG, "Return home failed", e)
                 }
                 AudioUtils.dismissDialog(
                     noAudioDialog.element,
@@ -76,4 +93,24 @@
         }
     }
 
+    // Checks the dialog and layout at click time, because the refs may have changed since creation.
+    private fun logClick() {
+        val action = when (NAME) {
+            0 -> "clear flags"
+            1 -> "close only"
+            else -> "refresh and go home"
+        }
+        Log.d(TAG, "Click: NAME=$NAME ($action)")
+        if (noAudioDialog.element == null) {
+            Log.w(TAG, "Click: NAME=$NAME has no dialog to dismiss")
+        }
+        if (relativeUpperLayout.element == null) {
+            Log.w(TAG, "Click: NAME=$NAME has no upper layout")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
 }
